The Facebook privacy panel on the login screen forgets its state whenever the fragment is recreated, for example after the device is rotated. A user who has slid the splash screen up to read the privacy note sees it drop back to the closed position, and the arrow and Facebook note go back to their closed look. The panel should come back open, at the right offset for the new screen size, without playing the slide animation again. The closed state and the slide on tap must behave as they do now.

Today the privacy panel's state lives only in the privacyHidden field, which starts as true. onInfoClick toggles it. When the panel opens, it slides splashScreen up by minus displayHeight plus the buttons' height plus the status bar height, hides fbPrivacy and shows arrowDown. When it closes, it animates back to 0 and reverses both visibilities. Nothing writes this state into the saved instance state. When the system recreates the fragment, for instance on rotation, a new LoginFragment starts with privacyHidden true and the splash at rest, and an open panel is lost.

The fix has two sides: record the state when the fragment saves its instance state, and reapply it when the view is built again. Recording is simple. An onSaveInstanceState override puts a boolean "panel open", the negation of privacyHidden, under a private key. I keep the key inside the class. No other code needs it, and the saved bundle is not a format that anything outside this fragment reads.

Restoring is the delicate part because of timing. The open offset depends on buttons.getHeight(). In onViewCreated the views are inflated and bound but not yet laid out, so that height is still 0. Using it directly would push the splash up by the full display height minus only the status bar, which is too far. So I post the restore onto splashScreen. A posted runnable waits until the view is attached and runs from the message queue after the traversal that performs the first layout, so the buttons should have their real height by then. displayHeight is read from the display metrics earlier in onViewCreated, so it already reflects the new orientation when the runnable runs.

The restore must not animate. If it used splashScreen.animate(), the listener registered in onViewCreated would briefly make fbLogin and privacyButton unclickable, and the user would watch the panel slide up again for no reason. Setting the translation directly with setTranslationY skips both. onInfoClick still needs the animated slide, so I pull the open and close logic into two private helpers: openPrivacyPanel takes a flag that chooses between animating and setting the translation, and closePrivacyPanel always animates. onInfoClick and onFacebookLoginClick then call these helpers. onFacebookLoginClick already holds an exact copy of the close branch, so sharing it keeps the two from drifting apart. The helpers use the same views, values and flag updates as the current branches, so tapping behaves exactly as before.

The privacy text's top padding is set at the top of onInfoClick, before the branch, from the buttons' height plus 16 dp. I leave that line in place so closing still resets it as it does now. The restore runnable sets the same padding itself before opening the panel, because after recreation the padding would otherwise hold only the layout's value.

Restoring only applies on the branch where the buttons are shown, where preferenceUtils.isUserLoggedIn() is false. With a stored login the buttons stay hidden while getPreferences runs, so their height would be 0. That screen either leaves for another activity or brings the buttons back after an error, and reopening the panel there would make no sense. A Facebook login in progress is also not affected. onFacebookLoginClick hides the buttons and then closes the panel, so privacyHidden is true and the saved flag is false. I read the saved value with getBoolean and a default of false, so a fresh start, where savedInstanceState is null or holds no key, behaves as today.

Here is a worked example using the numbers already in the comments: a 1920 px tall display, 300 px buttons and a 75 px status bar. Tapping the privacy row moves the splash to -1545 px, now and after the change. If the device rotates with the panel open, the current code rebuilds the screen with the splash at 0, fbPrivacy visible and arrowDown invisible. With the change, the saved flag is true. Say the new metrics report a height of 1080 px and the laid-out buttons still measure 300 px. The runnable then sets the translation to -1080 + 300 + 75 = -705 px with no animation, hides fbPrivacy, shows arrowDown and sets privacyHidden to false, so the next tap closes the panel as expected.

Some comments need fixing. The privacyHidden description should mention that the flag is saved with the instance state. The comment above the login check in onViewCreated should explain that an open panel is restored when the buttons are shown.

A test should cover several cases. Saving with the panel open stores true, and saving with it closed stores false. Recreating from a bundle holding true, with no stored login, leaves privacyHidden false, fbPrivacy invisible, arrowDown visible and the splash translated by the computed offset, with no animator started. A bundle holding false, or no bundle, leaves the splash at 0. With a stored login, the panel stays closed whatever the bundle says. Tapping the privacy row still alternates between the two states with animation.

@@ -72,6 +72,12 @@
      */
     private static final int REQUEST_PAYMENT = 100;
 
+    /**
+     * Key under which onSaveInstanceState records whether the privacy panel is open, so a
+     * recreated fragment can show it again.
+     */
+    private static final String STATE_PRIVACY_OPEN = "privacy_open";
+
     @Bind(R.id.fl_iv_logo) ImageView logo;
     @Bind(R.id.fl_pb_progressbar) ProgressBar progressBar;
     @Bind(R.id.fl_ll_buttons) LinearLayout buttons;
@@ -102,7 +108,8 @@
     int displayHeight;
     /**
      * True while the splash screen rests at translation 0 with the Facebook privacy note shown;
-     * onInfoClick flips it and onFacebookLoginClick resets it to true.
+     * onInfoClick flips it and onFacebookLoginClick resets it to true. Its negation is saved with
+     * the instance state and an open panel is restored without animation in onViewCreated.
      */
     boolean privacyHidden = true;
 
@@ -148,12 +155,23 @@
 
         // With a stored login the buttons are skipped: the progress bar stays as laid out while
         // preferences load, and the buttons appear only if that call fails. Otherwise the buttons
-        // are shown at once.
+        // are shown at once, and a privacy panel that was open before recreation is opened again.
         if (preferenceUtils.isUserLoggedIn()) {
             getPreferences();
         } else {
             progressBar.setVisibility(View.GONE);
             buttons.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_OPEN, false)) {
+                // The buttons have no height until they are laid out, so the panel is reopened
+                // after the splash screen's first layout pass, without animating.
+                splashScreen.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        privacy.setPadding(dpToPixels(32), buttons.getHeight() + dpToPixels(16), dpToPixels(32), dpToPixels(32));
+                        openPrivacyPanel(false);
+                    }
+                });
+            }
         }
 
         String myTitle = loginBtn.getText().toString();
@@ -230,10 +248,7 @@
         progressBar.setVisibility(View.VISIBLE);
         buttons.setVisibility(View.GONE);
         if (!privacyHidden) {
-            splashScreen.animate().translationY(0);
-            fbPrivacy.setVisibility(View.VISIBLE);
-            arrowDown.setVisibility(View.INVISIBLE);
-            privacyHidden = true;
+            closePrivacyPanel();
         }
 
         // If there is no current token, or the token lacks the email or the birthday permission,
@@ -272,25 +287,47 @@
         compositeSubscription.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_OPEN, !privacyHidden);
+    }
+
     @OnClick(R.id.fl_rl_privacy)
     public void onInfoClick() {
         // The privacy text's top padding is the buttons' current height plus 16 dp; with 300 px
         // buttons at density 2 that is 300 + 32 = 332 px.
         privacy.setPadding(dpToPixels(32), buttons.getHeight() + dpToPixels(16), dpToPixels(32), dpToPixels(32));
         if (privacyHidden) {
-            // Slides the splash up by the display height minus the buttons' height and the status
-            // bar height. For example, a 1920 px display, 300 px buttons and a 75 px status bar
-            // give a translation of -1545 px.
-            splashScreen.animate().translationY(-displayHeight + buttons.getHeight() + getStatusBarHeight());
-            fbPrivacy.setVisibility(View.INVISIBLE);
-            arrowDown.setVisibility(View.VISIBLE);
-            privacyHidden = false;
+            openPrivacyPanel(true);
         } else {
-            splashScreen.animate().translationY(0);
-            fbPrivacy.setVisibility(View.VISIBLE);
-            arrowDown.setVisibility(View.INVISIBLE);
-            privacyHidden = true;
-        }
+            closePrivacyPanel();
+        }
+    }
+
+    /**
+     * Slides the splash up by the display height minus the buttons' height and the status bar
+     * height. For example, a 1920 px display, 300 px buttons and a 75 px status bar give a
+     * translation of -1545 px. Without animation the translation is set at once, so the animator
+     * listener does not touch the buttons' clickability.
+     */
+    private void openPrivacyPanel(boolean animate) {
+        float translation = -displayHeight + buttons.getHeight() + getStatusBarHeight();
+        if (animate) {
+            splashScreen.animate().translationY(translation);
+        } else {
+            splashScreen.setTranslationY(translation);
+        }
+        fbPrivacy.setVisibility(View.INVISIBLE);
+        arrowDown.setVisibility(View.VISIBLE);
+        privacyHidden = false;
+    }
+
+    private void closePrivacyPanel() {
+        splashScreen.animate().translationY(0);
+        fbPrivacy.setVisibility(View.VISIBLE);
+        arrowDown.setVisibility(View.INVISIBLE);
+        privacyHidden = true;
     }
 
     /**
